The occupancy settings screen builds its spinner right after asking the controller for the stored filter setting names. It assumes the answer has already arrived by then. If the names come later, the spinner stays empty while the configure button still gets enabled. A result where no entry has a name also enables the button, so the next screen receives an empty sensitivity parameter. The screen should fill the spinner whenever the names arrive and always start with a real selection: the user's earlier choice, then the default entry, then the first entry. That choice should survive rotation, and the button should stay disabled while no named entry exists.

Today initializeViews calls fetchFilterSettingsNames and then immediately walks filterSettingsNameList to build namesList, the adapter and the initial selection. The list is only replaced inside onFilerSettingNamesReceived. So the spinner has content only if the controller calls back before fetchFilterSettingsNames returns. A listener-style interface like FilterSettingsNameListener suggests the answer may well arrive later. That is probably the case for at least some storage paths, and the screen must not depend on it either way.

If the answer comes late, the loop runs over the empty initial ArrayList and the adapter is built over an empty namesList. When the callback fires later, it only swaps the field and calls enableButton(true). Nothing rebuilds the adapter. The user then sees an enabled configure button over an empty spinner. Since onItemSelected never fires, filterSettingsName is still "" and the click puts "" under "sensitivity_parameter_id".

A second gap exists even when the callback is synchronous. The enable decision looks at filterSettingsNameList.isEmpty(), but the spinner skips entries whose name is null or empty. A list made only of unnamed entries is not empty, so the button is enabled while the spinner shows nothing. The same empty string then reaches the next screen.

The third weakness is the initial selection. When no named entry is flagged default, defaultIndex stays -1 and is passed straight to setSelection. That is not a valid spinner position. filterSettingsName is only written by the selection listener. Whether the configure button sends a real name therefore depends on the spinner reporting a selection after layout, not on anything this class decides.

My fix is to turn spinner population into a step of its own that runs from the callback. In initializeViews, the adapter is created once over a field list, filterSettingsDisplayNames, and attached to the spinner. fetchFilterSettingsNames moves to the end of the method, so the adapter, the selection listener and the click listener are all in place whichever way the controller answers. The callback then calls a new populateFilterSettingsSpinner. It clears and refills filterSettingsDisplayNames from filterSettingsNameList, notifies the adapter and picks the selection. It returns whether any named entry was found, and the callback enables the button on true and shows filter_setting_names_error_msg on false. An empty result shows the same message as before. A result with only unnamed entries now shows that message too, where today it enabled the button.

I considered building a fresh ArrayAdapter inside the callback instead, as the current loop does. Keeping one adapter over a stable list is simpler. It means the spinner always has an adapter, even while nothing has arrived or after onError, and notifyDataSetChanged is enough to refresh it. Another option is to keep the current order and hope the controller stays synchronous. But that leaves the enable decision and the spinner content computed from two different states, which is exactly the defect.

The selection rule is explicit now. If the activity was recreated and the name chosen before is still among the received names, that index wins. Otherwise the named entry flagged default is chosen, and failing that the first named entry, index 0. The skipping logic does not change, so [A, unnamed, C flagged default] still gives items [A, C] with default index 1. If several named entries carry the default flag, the last one still wins as in today's loop. populateFilterSettingsSpinner also writes filterSettingsName itself from the chosen index before calling setSelection. The button therefore sends a real name even if the listener has not fired yet. The listener keeps updating the field on every later choice.

Remembering the user's choice across recreation is the feature part. onCreate reads a saved name from savedInstanceState into restoredFilterSettingsName before initializeViews runs. A new onSaveInstanceState writes filterSettingsName under a private state key. If no name has been taken over yet, for example when the activity is recreated again before the callback arrives, it writes the still-pending restored name instead, so that name is not lost. Once the spinner has been populated, restoredFilterSettingsName is cleared, because from then on filterSettingsName is what counts. indexOf with a null restored name just returns -1 and falls through to the default, so a first launch needs no special case.

Take an example where the controller answers after initializeViews has finished, with [A flagged default, B]. Under the present lines the spinner has no items and the button becomes enabled. A click sends "sensitivity_parameter_id" = "" with "OccupancySetting" = true. Under the new lines the callback fills the spinner with [A, B], selects index 0 and sets filterSettingsName to "A", and the click sends "A". If the user picks B and rotates the device, the saved state holds "B". When the names arrive again, B is found at index 1 and selected, instead of snapping back to A.

A second example is a synchronous answer of [A, B] with no default flag. Today the spinner gets setSelection(-1) and filterSettingsName stays "" until the listener reports something. Now index 0 is selected explicitly and filterSettingsName is "A" before the user touches anything. With a result like [unnamed, unnamed], today's button is enabled and sends "". The new code leaves the button disabled, keeps filterSettingsName at "", and shows the names error dialog.

Nothing changes for the error paths. Without a stored record, the record check still shows the dialog and the button stays disabled. onError keeps choosing between the storage message and the generic message, and it does not touch the spinner. A null list from the callback would fail in the new loop just as it fails today on isEmpty, and I leave that behaviour alone. The intent keys, the tracking page key and the action bar setup stay as they are. ConfigureZoneActivity starts this screen with a plain intent and is unaffected.

Several comments become false and must be mended. The field comment on filterSettingsName said it stays empty until onItemSelected fires. It now describes being set when the names arrive and then following the listener. The comment above fetchFilterSettingsNames in initializeViews described the spinner being built from whatever the list held when the call returned. The click handler comment mentioned an empty string being sent when no selection was reported, and it should now say the button is only enabled once a named entry has been taken over. The callback comment now explains that the enable decision follows the named entries rather than the raw list.

A test should cover a few behaviours. It should drive the callback after onCreate has finished and check that the spinner count matches the named entries and that the selected item is the default. A click with that state should put that name into the intent. A result of only unnamed entries should leave the button disabled and show the names message. Recreating with a saved name that is still present should select it, and a saved name that has vanished should fall back to the default entry, or to index 0 when no entry is flagged.

@@ -41,10 +41,24 @@
      */
     private List<FilterSettingsAppData> filterSettingsNameList = new ArrayList<>();
     /**
-     * Name last reported by the spinner's selection listener. It stays empty until onItemSelected
-     * fires, and it is the value the configure button sends as the sensitivity parameter id.
+     * Name currently selected in the spinner. It is set as soon as the names arrive, from the
+     * restored, default or first named entry, and then follows the spinner's selection listener.
+     * It stays empty while no named entry is available, and it is the value the configure button
+     * sends as the sensitivity parameter id.
      */
     private String filterSettingsName = "";
+    /**
+     * Names shown in the spinner, in spinner order. The adapter is created once over this list and
+     * refilled whenever the controller reports names.
+     */
+    private final List<String> filterSettingsDisplayNames = new ArrayList<>();
+    private ArrayAdapter<String> sensitivityFilterSettingsNameAdapter;
+    /**
+     * Name chosen before the activity was recreated. When it is still among the received names it
+     * wins over the default entry, so a rotation does not reset the user's choice.
+     */
+    private String restoredFilterSettingsName;
+    private static final String STATE_SELECTED_FILTER_SETTINGS_NAME = "selected_filter_settings_name";
     /**
      * Page key shared by the visit tracking in onResume and the click tracking on the configure
      * button.
@@ -61,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFilterSettingsName = savedInstanceState.getString(STATE_SELECTED_FILTER_SETTINGS_NAME);
+        }
         // The layout must be set before initializeViews and setActionBarSettings, because both
         // look up their views in it.
         setContentView(R.layout.activity_occupancy_settings);
@@ -76,6 +93,17 @@
         tracker.trackPageVisit(INDUSTRY_IR_OCCUPANCY_SETTINGS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the names have not arrived yet, the name restored earlier is kept instead, so a
+        // second recreation does not lose it.
+        String nameToKeep = filterSettingsName.isEmpty() ? restoredFilterSettingsName : filterSettingsName;
+        if (nameToKeep != null && !nameToKeep.isEmpty()) {
+            outState.putString(STATE_SELECTED_FILTER_SETTINGS_NAME, nameToKeep);
+        }
+    }
+
     private void initializeViews() {
 
         configureEasyAirButton = (PhilipsButton) findViewById(R.id.buttonConfigureEasyAir);
@@ -84,29 +112,12 @@
 
         configureSensitivityParametersSpinner = (Spinner) findViewById(R.id.sensitivity_list_spinner);
 
-        // The spinner below is built from whatever filterSettingsNameList holds once this call
-        // returns. If no record exists, the list is left as its empty initial value.
-        fetchFilterSettingsNames();
-
-        List<String> namesList = new ArrayList<>();
-        int defaultIndex = -1;
-        // Entries with a null or empty name are dropped. Example: [A, unnamed, C flagged default]
-        // gives spinner items [A, C] and defaultIndex 1, not 2. If no named entry is flagged
-        // default, defaultIndex stays -1.
-        for (int i = 0; i < filterSettingsNameList.size(); i++) {
-            String filterSettingName = filterSettingsNameList.get(i).getName();
-            if (filterSettingName != null && !filterSettingName.isEmpty()) {
-                namesList.add(filterSettingName);
-                if (filterSettingsNameList.get(i).isDefault()) {
-                    // position in the spinner, which skips entries without a name
-                    defaultIndex = namesList.size() - 1;
-                }
-            }
-        }
-        ArrayAdapter<String> sensitivityFilterSettingsNameAdapter = new ArrayAdapter<String>(this, R.layout.occupancy_sensitivity_spinner_item, namesList);
+        // The adapter starts empty and is filled by populateFilterSettingsSpinner once the names
+        // arrive, so the spinner does not depend on the controller answering before this method
+        // goes on.
+        sensitivityFilterSettingsNameAdapter = new ArrayAdapter<String>(this, R.layout.occupancy_sensitivity_spinner_item, filterSettingsDisplayNames);
         sensitivityFilterSettingsNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         configureSensitivityParametersSpinner.setAdapter(sensitivityFilterSettingsNameAdapter);
-        configureSensitivityParametersSpinner.setSelection(defaultIndex);
         configureSensitivityParametersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,13 +135,17 @@
                 tracker.trackUserInteraction(INDUSTRY_IR_OCCUPANCY_SETTINGS, "configure_easy_air");
 
                 Intent selectReceiverIntent = new Intent(OccupancyFilterSettingsActivity.this, SelectReceiverActivity.class);
-                // Sends the selected name, or an empty string if no selection was ever reported,
-                // together with the OccupancySetting flag set to true.
+                // Sends the selected name together with the OccupancySetting flag set to true. The
+                // button is only enabled once a named entry has been taken over as the selection.
                 selectReceiverIntent.putExtra("sensitivity_parameter_id", filterSettingsName);
                 selectReceiverIntent.putExtra("OccupancySetting", true);
                 startActivity(selectReceiverIntent);
             }
         });
+
+        // Requested last, so the adapter and listeners are in place whichever way the controller
+        // answers. If no record exists, the spinner stays empty.
+        fetchFilterSettingsNames();
     }
 
     private void fetchFilterSettingsNames() {
@@ -144,14 +159,14 @@
             new OccupancyFilterSettingsController(this).getOccupancyFilterSettingNames(new FilterSettingsListener.FilterSettingsNameListener() {
                 @Override
                 public void onFilerSettingNamesReceived(List<FilterSettingsAppData> filterSettingsNames) {
-                    // Replaces the list with the received one. Only a non-empty result enables the
-                    // configure button, and an empty one gets the same message as a missing
-                    // record.
+                    // Replaces the list with the received one and rebuilds the spinner from it.
+                    // Only a result with at least one named entry enables the configure button;
+                    // anything else gets the same message as a missing record.
                     filterSettingsNameList = filterSettingsNames;
-                    if (filterSettingsNameList.isEmpty()) {
+                    if (populateFilterSettingsSpinner()) {
+                        enableButton(true);
+                    } else {
                         AppUtils.showDialog(OccupancyFilterSettingsActivity.this, getString(R.string.filter_setting_names_error_msg));
-                    } else {
-                        enableButton(true);
                     }
                 }
 
@@ -170,6 +185,45 @@
         }
     }
 
+    /**
+     * Refills the spinner from filterSettingsNameList and selects the restored name if it is still
+     * present, otherwise the named entry flagged as default, otherwise the first named entry.
+     * Returns whether any named entry was found.
+     */
+    private boolean populateFilterSettingsSpinner() {
+        filterSettingsDisplayNames.clear();
+        int defaultIndex = -1;
+        // Entries with a null or empty name are dropped. Example: [A, unnamed, C flagged default]
+        // gives spinner items [A, C] and defaultIndex 1, not 2.
+        for (FilterSettingsAppData filterSettingsAppData : filterSettingsNameList) {
+            String filterSettingName = filterSettingsAppData.getName();
+            if (filterSettingName != null && !filterSettingName.isEmpty()) {
+                filterSettingsDisplayNames.add(filterSettingName);
+                if (filterSettingsAppData.isDefault()) {
+                    // position in the spinner, which skips entries without a name
+                    defaultIndex = filterSettingsDisplayNames.size() - 1;
+                }
+            }
+        }
+        sensitivityFilterSettingsNameAdapter.notifyDataSetChanged();
+
+        if (filterSettingsDisplayNames.isEmpty()) {
+            filterSettingsName = "";
+            return false;
+        }
+
+        int selectedIndex = filterSettingsDisplayNames.indexOf(restoredFilterSettingsName);
+        if (selectedIndex < 0) {
+            selectedIndex = defaultIndex >= 0 ? defaultIndex : 0;
+        }
+        restoredFilterSettingsName = null;
+        // The name is taken over here as well, so the configure button never depends on the
+        // selection listener having fired.
+        filterSettingsName = filterSettingsDisplayNames.get(selectedIndex);
+        configureSensitivityParametersSpinner.setSelection(selectedIndex);
+        return true;
+    }
+
     private void setActionBarSettings() {
         actionBarView = findViewById(R.id.custom_action_bar);
         actionBarTitle = (PhilipsTextView)findViewById(R.id.action_bar_title);
